The picker has no clean way to learn that the user backed out without choosing. Confirm ends by cancelling the dialog, so the platform's cancel callback fires both after a confirm and after a real dismissal. That dismissal can come from a backdrop tap, the cancel control or the back key. A caller that wants to resolve a pending request with "no choice" cannot tell the two apart. The picker should report a dismissal without a choice separately, once per showing, and stay silent after a confirm. Existing confirm behaviour must not change.

Right now the dialog offers a single callback of its own, ConfirmListener, which receives selectedValue when the confirm control is tapped. Every way out of the dialog goes through cancel(). The backdrop's click handler calls WheelPickerDialog.this.cancel(), the cancel control does the same, and the confirm handler calls cancel() right after onConfirm. The back key also ends in cancel(), because the platform Dialog routes it there when the dialog is cancelable. The existing comment inside the confirm handler already states the consequence: any cancel listener also runs after a confirm.

That makes the inherited setOnCancelListener useless for telling "the user picked something" from "the user walked away". The module that builds this dialog sets a ConfirmListener and items. If it also wants to finish a pending request when nothing was chosen, it has two options today. It can hook the platform cancel listener and keep its own flag in step with onConfirm, or it never learns of the dismissal at all. That bookkeeping belongs in the dialog, which knows which path closed it.

What I want is a second listener, parallel to ConfirmListener, that hears only dismissals that end without a confirmed choice. I shape it exactly like ConfirmListener: a public static inner interface with a single method and a plain setter. Callers then meet a familiar pattern, and the existing ConfirmListener and setConfirmListener stay untouched.

The cause of the ambiguity is that confirm reuses cancel() to close. One fix suggested by the code would be to make confirm call dismiss() instead of cancel(). I reject that because it changes what existing callers get. Anyone relying on the platform cancel listener firing after a confirm, which the comment documents, would silently lose it. So confirm keeps calling cancel(), and the dialog remembers whether a choice has been made.

Another option would be for the dialog to install its own DialogInterface.OnCancelListener in the constructor. That would be overwritten the moment a caller calls setOnCancelListener, so it is fragile. Overriding cancel() itself is sturdier. Every dismissal path funnels into it, and it does not compete with the inherited listener slot.

The state is a single boolean, awaitingChoice. An override of show() sets it to true before calling super.show(). The confirm handler clears it before anything else, ahead of calling onConfirm. If the confirm listener closes the dialog itself, or throws before the trailing cancel(), that still does not count as a dismissal without a choice. The cancel() override reads the flag into a local, clears it, calls super.cancel(), and only then calls onCancel when the flag was set and a listener exists. Clearing before super.cancel() matters. If the caller's onCancel shows the dialog again, show() can raise the flag afresh without it being stomped afterwards.

Calling the listener after super.cancel() means the platform's own cancel message has been queued and the dialog has begun closing by the time onCancel runs. That is the order a caller expects when it reacts by opening something else. When cancel() is called off the main thread, the platform posts the dismissal. onCancel then runs before the window actually goes away. I think that is acceptable for a UI dialog that is normally driven from clicks, and I note it rather than working around it.

I also override dismiss() to clear the flag before calling super.dismiss(). A caller that closes the picker directly with dismiss() is not reported as a user dismissal. A stray cancel() on the already closed dialog then finds nothing to report. The platform's cancel() itself calls dismiss(). That is harmless here, because my cancel() has already captured the flag into its local before super.cancel() reaches dismiss().

The flag also covers repeated calls. Take a user who taps the backdrop twice quickly, or a caller that calls cancel() on a dialog the user has just dismissed. The first call reports and clears the flag, and the second sees false and stays silent. Without the flag, onCancel could fire twice for one dismissal. Showing the same instance again after a confirm raises the flag again, so a later dismissal of that second showing is reported. A dialog that was never shown never reports, because the flag starts false.

Take an example under the present lines. The user opens the picker, scrolls so onItemSelected arrives with i equal to 5, and taps confirm. selectedValue becomes 3, onConfirm(3) runs, and cancel() fires the platform cancel listener. Alternatively the user opens the picker and taps the dimmed backdrop. Only the platform cancel listener fires, and the caller sees the same callback it saw in the confirm case. Under the new lines, the confirm case gives onConfirm(3), and the following cancel() finds awaitingChoice false, so onCancel does not run. The backdrop case finds awaitingChoice true, so onCancel runs once. The platform cancel listener still fires in both cases, as before.

A second example is a caller who never sets a CancelListener, which is exactly how the existing module uses the dialog. Show, scroll and confirm behave as today. The overrides only touch a private boolean and delegate to the superclass, and the null check on cancelListener keeps a backdrop tap doing nothing new. The constructor, setItems and the wheel wiring are unaffected, so that call site keeps compiling and behaving as it does.

Several comments have to follow the change. The header describes how confirm hands selectedValue to the ConfirmListener and cancels the dialog. It should now also say what the new listener hears and that it stays quiet after a confirm. The backdrop comment should say that this tap counts as leaving without a choice. The comment in the confirm handler says any cancel listener also runs after a confirm. That is no longer true of the new listener, so it should name the inherited setOnCancelListener as the one that still does. The new field and the overridden cancel() each get a short comment explaining why the flag exists.

A test should pin down a few things. A backdrop tap, the cancel control and the back key each produce exactly one onCancel and no onConfirm. Confirm produces onConfirm with the current index when a ConfirmListener is set, and no onCancel whether or not one is set. A second cancel() after a dismissal does not report again. dismiss() followed by cancel() reports nothing. Showing the dialog again after a confirm and then tapping the backdrop reports once. The test should also check that a platform cancel listener set through setOnCancelListener still fires after a confirm, since that documented behaviour must survive.

One thing I leave alone is that selectedValue is not reset between showings or when setItems is called again. That is a separate concern about the reported index, not about which way the dialog closed. Mixing it in would change what onConfirm returns for existing callers.

@@ -3,7 +3,10 @@
  * current-value and confirm controls, and below the bar a StandardWheelView padded with two blank
  * rows at each end. Each settled wheel choice arrives through WheelSelectionListener, which
  * updates the bar text and selectedValue. Confirm hands selectedValue to the ConfirmListener and
- * cancels the dialog. The wheel shows nothing until setItems is given a non-empty list.
+ * cancels the dialog. A CancelListener hears only dismissals that end without a confirmed choice:
+ * the backdrop, the cancel control, the back key or a direct cancel() call, at most once per
+ * showing, and never after a confirm. The wheel shows nothing until setItems is given a non-empty
+ * list.
  */
 package com.solmera.app.ui;
 
@@ -29,6 +32,13 @@
      */
     private int selectedValue = 0;
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
+    /**
+     * True from show() until the user either confirms or dismisses the dialog. It lets cancel()
+     * tell a real dismissal apart from the cancel that follows a confirm, and keeps a second
+     * cancel() on an already dismissed dialog from reporting twice.
+     */
+    private boolean awaitingChoice = false;
 
     public WheelPickerDialog(Context context){
         super(context, R.style.framework_quarador_alertdialog);
@@ -43,8 +53,8 @@
     private void buildLayout(Context context){
         LinearLayout vContainer = new LinearLayout(context);
         vContainer.setGravity(Gravity.BOTTOM);
-        // Tapping the dimmed area cancels the dialog; the wheel and both buttons handle their own
-        // touches.
+        // Tapping the dimmed area cancels the dialog, which counts as leaving without a choice; the
+        // wheel and both buttons handle their own touches.
         vContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +106,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is settled before the listener runs, so the cancel below, or one made
+                // by the listener itself, does not reach the CancelListener.
+                awaitingChoice = false;
                 if(null != confirmListener){
                     // selectedValue is reported even if the wheel never moved. The dialog then
-                    // cancels, so any cancel listener also runs after a confirm.
+                    // cancels, so a listener set through setOnCancelListener also runs after a
+                    // confirm; the CancelListener does not.
                     confirmListener.onConfirm(selectedValue);
                 }
 
@@ -146,6 +160,41 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void show(){
+        // Each showing waits for its own choice, so a dialog reused after a confirm reports a later
+        // dismissal again.
+        this.awaitingChoice = true;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog as Dialog.cancel() does. When it is cancelled without a confirm, through
+     * the backdrop, the cancel control, the back key or a direct call, the CancelListener hears of
+     * it once the dialog has been cancelled. A cancel that follows a confirm stays silent.
+     */
+    @Override
+    public void cancel(){
+        boolean dismissedWithoutChoice = this.awaitingChoice;
+        this.awaitingChoice = false;
+        super.cancel();
+        if(dismissedWithoutChoice && null != this.cancelListener){
+            this.cancelListener.onCancel();
+        }
+    }
+
+    @Override
+    public void dismiss(){
+        // A direct dismiss closes the dialog without reporting either choice, and a later cancel()
+        // on the closed dialog then has nothing to report.
+        this.awaitingChoice = false;
+        super.dismiss();
+    }
+
     public void setItems(List<String> items){
         // Null or empty input hides the wheel while keeping its space, and leaves the bar text and
         // the earlier items as they were.
@@ -177,6 +226,14 @@
     }
 
     /**
+     * Hears a dismissal that ends without a confirmed choice. It runs at most once per showing and
+     * never after a confirm, unlike a listener set through setOnCancelListener.
+     */
+    public static interface CancelListener{
+        public void onCancel();
+    }
+
+    /**
      * Receives padded indices from the wheel. sItem is already the visible string, so it goes
      * straight to the bar.
      */
